A photo taken with the camera can be lost. The picker remembers where the camera was told to write only in memory, and Android may destroy the host activity while the camera is in front. The recreated host then gets its camera result, but its new picker has no path to give back, so the picture cannot be cropped. Let a host carry the pending photo path through its saved instance state, so that asking for the path after recreation gives the same answer as before. This is opt-in: hosts that do nothing keep today's behaviour.

The picker holds the camera target in one plain field, photoPath. takePhotAction fills it before the camera starts, and the comment there gives the reason: the camera hands back only a result code, never the path. That makes this field the only record linking a camera result to a file, and it lives exactly as long as the PhotoPicker object does.

That lifetime is too short for this job. Launching the camera puts the host in the background next to an app that uses a lot of memory, and Android is free to destroy the host, or its whole process, in the meantime. The platform then recreates the activity and still delivers the pending result to it. The host constructs a new picker, the one-argument constructor sets only context, and getPhotoPath returns null. The photo may be on disk, but nothing in the program knows its name any more.

Take a host whose camera request set photoPath to /cache/Avatar/a.jpg. If the activity survives, getPhotoPath returns that string. If it is recreated, the present code returns null. Both PersonInfomation and RegisterInfomation pass the value of getPhotoPath on to startPhotoZoom, so the null would probably go on to the crop step. With the new code, the host writes the picker's state in onSaveInstanceState, passes the Bundle from onCreate to the new two-argument constructor, and getPhotoPath returns /cache/Avatar/a.jpg again.

The platform's own mechanism for this is the instance state Bundle, and the picker should be what reads and writes its entry. A host could save the result of getPhotoPath by itself today, but it would have no way to put the value back: photoPath is package-private and there is no setter. A public setter would close that gap, yet every host would then invent its own key and repeat the same two steps. A static field would outlive the activity but not the process, which is just the case that matters under memory pressure, and it would mix up two hosts. A saveState method paired with a constructor that accepts the saved Bundle keeps the key private and leaves each host one call on each side.

I prefer a constructor to a separate restore method because the hosts already build their picker at one spot, and onCreate has the Bundle at hand. On a first launch that Bundle is null, so the constructor has to accept null and behave exactly like the one-argument form. A Bundle without the entry gives null from getString, which is also the ordinary starting value. Saving before any camera request stores null and restores null, so no check is needed on the saving side. The Bundle is shared with the host's own entries, so the key carries the class name as a prefix to avoid clashes. Two pickers in one activity would still write to the same key; I accept that and say so in the comment.

A restored path has to survive a second recreation as well. It does, because it goes into the same field that saveState reads. A later camera request simply overwrites it, as it would overwrite any earlier value. I do not test whether the file exists while restoring: the present getter makes no such promise, and the result code already tells the host whether the camera finished.

The existing constructor keeps its signature and effect, so the current hosts go on compiling and see no difference until they opt in. That also means the loss stays possible in those two activities until each of them saves and passes the state, which is follow-up work outside this class. The comment on photoPath says that only takePhotAction sets it, and that stops being true, so it has to be reworded, and the class description should point hosts to the new pair.

A test should set a path, save into a Bundle, construct a second picker from that Bundle and expect the same string. It should also cover a null Bundle and an empty one, both giving null, and a second round of save and restore without a camera request in between.

@@ -6,6 +6,9 @@
  * takePhotAction first builds a file named from the current time and records it in photoPath,
  * which the host reads back with getPhotoPath after the result. startPhotoZoom sends an image path
  * to ScaleClipImage, and getCutPic copies the path that activity returns into a new cache file.
+ * Android may destroy the host while the camera is in front. A host that wants to keep photoPath
+ * across that calls saveState from onSaveInstanceState and passes the saved Bundle to the
+ * two-argument constructor in onCreate.
  */
 package com.org.meiqireferrer.view;
 
@@ -46,10 +49,29 @@
 	private final int CUT_FINISHED = 3;
 	
 	/**
-	 * Only takePhotAction sets this, so it stays null until the first camera request and is
-	 * replaced on each later one.
+	 * Set by takePhotAction, or restored by the constructor that takes a saved state. Unless a
+	 * path was restored it stays null until the first camera request, and each later request
+	 * replaces it.
 	 */
 	String photoPath;
+	
+	/**
+	 * Key of photoPath in the saved state. The Bundle also holds the host's own entries, so the
+	 * class name is used as a prefix.
+	 */
+	private static final String STATE_PHOTO_PATH = "PhotoPicker.photoPath";
+	
+	/**
+	 * Restores the photo path written by saveState, so that getPhotoPath still works when the
+	 * host was recreated while the camera was open.
+	 * @param savedState the Bundle given to onCreate; null on a first launch, which restores nothing
+	 */
+	public PhotoPicker(Activity context, Bundle savedState) {
+		this(context);
+		if (savedState != null) {
+			photoPath = savedState.getString(STATE_PHOTO_PATH);
+		}
+	}
 	
 	public PhotoPicker(Activity context) {
 		this.context = context;
@@ -58,6 +80,15 @@
 	public String getPhotoPath()
 	{
 		return photoPath;
+	}
+	
+	/**
+	 * Writes the current photo path into the host's state. Call it from onSaveInstanceState and
+	 * pass the same Bundle to the constructor when the host is created again. All pickers use the
+	 * same key, so only one picker per activity can be saved this way.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 	/**
 	 * @注释  显示popup
@@ -140,7 +171,8 @@
 			File file = FileUtils.getDiskCacheDir(context,"Avatar");// 获取缓存文件夹
 			file.mkdirs();
 			// The path is stored before the camera starts so it can be found once the result
-			// arrives. The camera app only hands back a result code, not this path.
+			// arrives. The camera app only hands back a result code, not this path. If the host is
+			// recreated before then, the path is only kept when the host uses saveState.
 			photoPath = file.getAbsolutePath()+"/" + getPhotoFileName();
 			//拍照的intent
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
